For viewers whose showtimes move to the following day, an airing converted on the weekend their clocks change comes out an hour off the New York wall clock time. They should get the same local hour as on any other day, so nobody tunes in an hour early or late.

FromESTToTz takes the viewer's and New York's offsets at timestamp and stores their gap in minutes as difference. For viewers outside the UTC-2 to UTC-10 range it adds 24 hours less difference, which is meant to land on the New York wall clock time a day later. The viewer's offset is only read at the start, though. If the viewer's clocks change before the shifted moment, that offset is stale and the result misses by the size of the change.

London in 2025 shows both directions. A showing at 20:00 in New York on Saturday 29 March is 00:00 UTC on Sunday, when London is still at offset 0, so difference is 240 and the result is 20:00 UTC. By then London is an hour ahead, so the viewer reads 21:00. With the offset read again at the shifted moment, the result moves to 19:00 UTC, which is 20:00 in London. For 20:00 on 25 October, difference is 300 and the present result is 19:00 UTC, also 19:00 in London; it becomes 20:00.

I correct the shifted time with the offset in force there and leave the 24-hour arithmetic alone. Copying wall clock fields into a second Calendar would also work, but Calendar.getInstance() follows the locale's calendar system, and plain offsets avoid that question. New York's offset needs no second reading, since only its wall clock time at timestamp matters.

One case needs care: a local time that the spring change skips, such as 01:30 in London on 30 March. Subtracting the hour would land before the change, at 00:30, so I apply the correction only if the offset still matches there; otherwise the present 02:30 stands. Zones without a clock change, UTC among them, get a correction of zero. Tests should pin both London weekends, the skipped time and an ordinary date. Countdowns probably follow, as they should rest on this same conversion.

@@ -37,14 +37,15 @@
 
     fun FromESTToTz(timestamp: Long, myTimezone: TimeZone = TimeZone.getDefault(), forcetoPrimetime: Boolean = false):Long {
         // difference below is the viewer's offset minus New York's, in minutes: Los Angeles in
-        // winter gives -180 and New York gives 0.
+        // winter gives -180 and New York gives 0. Both offsets are those in force at timestamp.
         val myOffset = myTimezone.getOffset(timestamp)
         val estOffset = TimeZone.getTimeZone("America/New_York").getOffset(timestamp)
         val difference = (estOffset - myOffset) / 1000 / 60 * -1
         val newCalendar = Calendar.getInstance()
         newCalendar.setTime(Date(timestamp))
         // Offsets from UTC-2 to UTC-10 keep the date. Any other offset moves the time a day ahead,
-        // less difference, so UTC gives +24 h - 300 min = +19 h.
+        // less difference, so UTC gives +24 h - 300 min = +19 h. The result is then corrected if
+        // the viewer's clocks change on the way, to keep New York's wall clock time.
         if ( -myOffset/1000/60 in 120..600) {
             if ( difference == -180 || difference == 0 ) {
                 if ( forcetoPrimetime && difference == -180 ) {
@@ -61,6 +62,14 @@
         } else {
             newCalendar.add(Calendar.HOUR_OF_DAY, 24);
             newCalendar.add(Calendar.MINUTE, -difference);
+            // The viewer's offset at the shifted time can differ from myOffset. A wall clock time
+            // that the clock change skips does not exist, so it keeps the uncorrected result.
+            val shifted = newCalendar.getTime().getTime()
+            val shiftedOffset = myTimezone.getOffset(shifted)
+            val corrected = shifted + myOffset - shiftedOffset
+            if ( myTimezone.getOffset(corrected) == shiftedOffset ) {
+                newCalendar.setTime(Date(corrected))
+            }
         }
         return newCalendar.getTime().getTime()
     }
